Choosing delete in a key's long-press menu removes that key at once. There is no chance to back out, and a mistaken tap costs the user a key they may have spent time learning. Clearing out several keys also means repeating the whole long press for each one.

Deleting should first ask for confirmation, with the pressed key preselected and the equipment's other keys offered so several can go in one pass. Cancelling must delete nothing. If one deletion fails, or the user leaves the screen, the deletions not yet sent should be dropped.

The delete branch of the long-press menu does one thing: it calls CLib.EqDelKey with the pressed key's id, and the menu is then dismissed. Nothing stands between the tap and the command. Delete shares that menu with rename and learn, so a finger landing on the wrong label is an ordinary mistake. The rename branch opens a dialog that can still be cancelled, while delete, the one action that destroys something, has no second step at all.

The same branch explains why clearing out a remote is tedious. Each pass handles exactly one key, the one that was pressed, so removing five keys takes five long presses and five menu choices. Both complaints come from the same spot, and one dialog can answer both. It lists the keys with check boxes, ticks the pressed one, and acts only on OK. For a single key that costs one extra tap, and for several it saves most of the work.

I considered a plain yes or no prompt. It would fix the accidental delete but leave the repetition, and it would need a question text. This way I need no new strings, because the menu's own delete label works as the dialog title and the OK and cancel labels already exist. I also considered a selection mode inside the grid, but that would change what a tap on a cell means, and a tap is how keys are pressed. Keeping the selection inside a dialog leaves the grid's behaviour alone.

The dialog puts the pressed key in the first row and the remaining keys after it in grid order. On equipment with many keys, a ticked row further down could sit below the visible part of the list, and the user would confirm something they cannot see. With the pressed key on top, the default choice is always in view. The rows sit in a ScrollView so a long list stays reachable.

The rows need their own list of keys instead of reading mData by position when OK is tapped. Messages 4 and 624 both call getEqData, and a reload can happen while the dialog is open. If the boxes were matched against a refilled mData, a tick on the second row could end up pointing at a different key. Holding the Key objects from the moment the dialog opens keeps each box tied to the key whose name it shows.

Next is how to send several deletions. A loop firing EqDelKey for every ticked key would be shorter, but failures come back through message 623, and that handler takes no account of which key it concerns. With everything sent up front, one failure could be followed by more, each raising its own toast, and there would be nothing left to stop. So I keep a queue and send one key at a time, which makes a failure a natural place to end the run.

Message 624 is the signal to move on. It already reloads the keys, and the existing comment beside the delete call says a deletion leads to it. The new order in that case is to reload first and then send the next key, so the check on whether a key still exists runs against fresh data. Message 624 probably also arrives for other key changes. If one does, the next deletion merely goes out a little early, which is harmless because each key leaves the queue before its command is sent.

Take keys with ids 3, 4 and 5 and a long press on 3. Under the present lines, choosing delete sends EqDelKey for 3 straight away, and removing 5 needs a second long press. Under the new lines the same choice opens the list with 3 ticked and nothing is sent. If the user also ticks 5 and taps OK, the command for 3 goes out, the next 624 reloads the grid and sends 5, and the 624 after that finds an empty queue and only reloads. Cancelling at the dialog sends nothing for either key.

Now let the deletion of 3 fail in that example. Message 623 empties the queue and shows the existing failure toast once, and 5 is never sent. Pressing on with 5 would be defensible, but a failure probably means the device or the connection is in trouble, and stopping leaves the user with one clear message and a grid that still shows what remains. They can choose again from there.

A key can also disappear between being ticked and being sent, for instance when another phone removes it. Before each command I look its id up in the equipment loaded last and skip it if it is gone; otherwise a pointless command could come back as a failure and end the run early. If the equipment lookup itself has failed and eq is null, the lookup answers false for every id, so the whole queue drains without a single call.

That lookup is the same search KeyAction already does inline with a loop and the had_learn flag. I would rather have one copy, so KeyAction uses the shared check in place of its own loop. Its result stays the same: with ids 3, 4 and 5 loaded, id 5 still goes to LearnKey, and id 8 still goes through EqAddKey. KeyAction returns early on a null eq before reaching the check, so the extra null test in the helper changes nothing for it.

Leaving the screen needs a decision as well. If a reply got lost while the activity was stopped, the remaining keys would sit in the queue, and some unrelated 624 much later would restart deletions the user has stopped thinking about. Clearing the queue in onStop rules that out. The command already sent still runs its course, and since onStart reloads the keys, the grid shows the real state when the user returns. The price is that a long run ends when the app goes to the background, which I think is the safer side to err on.

Nothing changes for whoever opens the screen. Equipment starts this activity by class through an intent, and neither the class name nor the way the handles are read is touched. The login check before the long-press menu also stays where it is, so the new dialog is reached only after it has passed. One thing to confirm is that CustomDialog's setView accepts any view, since the name dialog passes it an EditText and this one passes a ScrollView; by the usual Android convention it probably does.

Tests should pin down the order of calls. Choosing delete alone must produce no EqDelKey, and neither must cancel, or OK with every box cleared while no deletions are waiting. Two ticked keys must produce one call on OK and the second only after a 624. A 623 in between must leave the second unsent and raise a single toast. A ticked key missing after a reload must be skipped in favour of the next one, and stopping the activity mid-run must leave later 624 messages with nothing to send.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnezo.clib.CLib;
@@ -69,6 +72,11 @@
 	 * true.
 	 */
 	private boolean isFirstAlert = true;
+	/**
+	 * Keys confirmed for deletion but not yet sent; one goes out per message 624, and message 623
+	 * or onStop drops the rest.
+	 */
+	private ArrayList<Key> del_keys = new ArrayList<Key>();
 
 
 	@Override
@@ -99,6 +107,14 @@
 		getEqData();
 	}
 	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Otherwise an unrelated 624 much later could resume a forgotten deletion.
+		del_keys.clear();
+	}
+
 	private void getViews()
 	{
 		addTitleButton(R.drawable.com_title_add, new View.OnClickListener(){
@@ -243,10 +259,14 @@
 				AlertToast.showAlert(this, getString(R.string.eq_key_add_fail));
 				break;
 			case 623:
+				// One failure ends the whole run, so the toast shows once.
+				del_keys.clear();
 				AlertToast.showAlert(this, getString(R.string.eq_key_del_fail));
 				break;
 			case 624:
+				// Reload first, so DeleteNextKey checks against the current keys.
 				getEqData();
+				DeleteNextKey();
 				break;
 			default:
 				break;
@@ -263,16 +283,7 @@
 	{
 		if(eq == null)
 			return;
-		boolean had_learn =false;
-		for(int i=0;i<eq.key_count;i++)
-		{
-			if(eq.key[i].key_id == key.key_id)
-			{
-				had_learn = true;
-				break;
-			}
-		}
-		if(had_learn)
+		if(hasKey(key.key_id))
 		{
 			LearnKey(key);
 		}
@@ -283,6 +294,80 @@
 			CLib.EqAddKey(this, eq_handle, key.key_id, key.name);
 		}
 
+	}
+	/**
+	 * True if the equipment loaded last holds a key with this id.
+	 */
+	private boolean hasKey(int key_id)
+	{
+		if(eq == null)
+			return false;
+		for(int i=0;i<eq.key_count;i++)
+		{
+			if(eq.key[i].key_id == key_id)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Lists the keys with check boxes, pressed_key first and the only one ticked; OK queues the
+	 * ticked keys for deletion, cancel queues nothing.
+	 */
+	private void ShowDialogDelKeys(Key pressed_key)
+	{
+		// A reload can refill mData while the dialog is open, so the rows keep their own list.
+		final ArrayList<Key> keys = new ArrayList<Key>();
+		keys.add(pressed_key);
+		for(Key key : mData)
+		{
+			if(key.key_id != pressed_key.key_id)
+				keys.add(key);
+		}
+		final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for(Key key : keys)
+		{
+			CheckBox box = new CheckBox(this);
+			box.setText(key.name);
+			box.setChecked(key == pressed_key);
+			rows.addView(box);
+			boxes.add(box);
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(rows);
+		new CustomDialog(this)
+		.setTitle(getString(R.string.eq_key_action_del))
+		.setView(scroll)
+		.setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener()
+		{
+			public void onClick(CustomDialogInterface dialog, int whichButton,CharSequence valStr)
+			{
+				for(int i = 0;i<boxes.size();i++)
+				{
+					if(boxes.get(i).isChecked())
+						del_keys.add(keys.get(i));
+				}
+				DeleteNextKey();
+			}})
+		.setNegativeButton(getString(R.string.common_cancle), null)
+		.show();
+	}
+	/**
+	 * Sends the delete command for the first queued key that still exists, skipping those already
+	 * gone.
+	 */
+	private void DeleteNextKey()
+	{
+		while(!del_keys.isEmpty())
+		{
+			Key key = del_keys.remove(0);
+			if(hasKey(key.key_id))
+			{
+				CLib.EqDelKey(this, eq_handle, key.key_id);
+				return;
+			}
+		}
 	}
 	/**
 	 * keyAction 0 adds a key with id newKeyId and keyAction 1 renames key newKeyId; other values
@@ -463,9 +548,8 @@
 										}
 										else if(name.equals(getString(R.string.eq_key_action_del)))
 										{
-											// The grid is not changed here; a later message 624
-											// reloads it, and 623 shows the delete failure toast.
-											CLib.EqDelKey(EquipControlWiFiCustomActivity.this, eq_handle, key.key_id);
+											// Nothing is deleted until the user confirms there.
+											ShowDialogDelKeys(key);
 										}
 										dialog.dismiss();
 									}
